A role's localized names and descriptions are kept as the very map the caller passes to any of the four localized setters. If a map is reused for a second role, or edited by the caller afterwards, every role holding it changes too, and one role's translations leak into another's. Each role should own its localized maps, while a null map is still accepted as today.

Four setters can replace the localized maps on a role. Two pairs exist: setLocalizedNames and setLocalizedDescriptions, and the singular setLocalizedName and setLocalizedDescription. Each simply assigns its argument to m_localizedNames or m_localizedDescriptions, and the Javadoc on the singular pair even says the map is stored by reference. So the role does not own these maps. It shares them with whoever built the map. The map probably comes from a translation lookup on the server and may be reused while several roles are assembled. In that case two Role objects end up backed by one HashMap. A put through roleA.getLocalizedNames() then changes roleB, and so does a later change by the caller to its own map. For a model that carries per-role translations, that is wrong data, not just a style issue.

Example: m holds {"en" -> "Admin"}. Both roleA and roleB receive m through setLocalizedNames. Then roleA.getLocalizedNames().put("fr", "X") runs. Today roleB.getLocalizedNames() also reports "fr" -> "X", and so does m. With the fix, each role stores its own HashMap built from m. roleB still holds only {"en" -> "Admin"}, and m is unchanged.

The fix is to copy on the way in, in all four setters, through one small private static helper. That way the plural and singular setters keep behaving identically, as the field comment promises. I copy into a HashMap because that matches the field initialisers, is emulated by the GWT client runtime, and is a concrete type that RPC serialisation handles. An unmodifiable or exotic map from a caller is probably what would otherwise trip serialisation. I considered wrapping in an unmodifiable view instead. That would break any caller that fills the map through the getter, and getters returning the live field is the pattern everywhere in this class, so a plain copy keeps the getter contract. Copying in the getter instead would also break those callers and would allocate on every read.

Null needs care. new HashMap<>(null) throws, but null is accepted today, so the helper returns null for null and the field ends up exactly as before. What callers notice is only this: after a setter call, the map they passed and the map the role returns are different objects with equal contents. I name that in the task. The owner, category and other lists have the same reference semantics. But the doubled setters make the localized maps the obvious place where sharing goes wrong, so I keep the scope there.

Three comments become false and need mending. The Javadoc on the singular setters says "stores the map by reference". The field comment says they "store the given map", which should now say a copy is stored. Tests should check four things. Each of the four setters leaves the role's map unaffected by later puts on the argument. Two roles set from one map stay independent. Passing null still yields a null getter result. The copied contents equal the argument.

@@ -34,7 +34,7 @@
 	private String m_locale;
 	/**
 	 * Both localized maps can also be replaced through setLocalizedName and
-	 * setLocalizedDescription, which store the given map just as the plural setters do.
+	 * setLocalizedDescription, which store a copy of the given map just as the plural setters do.
 	 */
 	private Map<String,String> m_localizedDescriptions = new HashMap<>();
 	private Map<String,String> m_localizedNames = new HashMap<>();
@@ -132,7 +132,7 @@
 	}
 
 	public void setLocalizedDescriptions(Map<String,String> localizedDescriptions) {
-		m_localizedDescriptions = localizedDescriptions;
+		m_localizedDescriptions = copyLocalized(localizedDescriptions);
 	}
 
 	public Map<String,String> getLocalizedNames() {
@@ -140,7 +140,7 @@
 	}
 
 	public void setLocalizedNames(Map<String,String> localizedNames) {
-		m_localizedNames = localizedNames;
+		m_localizedNames = copyLocalized(localizedNames);
 	}
 
 	public String getName() {
@@ -307,16 +307,26 @@
 	}
 
 	/**
-	 * Has the same effect as setLocalizedNames and stores the map by reference.
+	 * Has the same effect as setLocalizedNames: stores a copy of the map, so later changes to
+	 * the caller's map do not reach this role. A null map is stored as null.
 	 */
 	public void setLocalizedName(Map<String, String> names) {
-		m_localizedNames = names;
-	}
-
-	/**
-	 * Has the same effect as setLocalizedDescriptions and stores the map by reference.
+		m_localizedNames = copyLocalized(names);
+	}
+
+	/**
+	 * Has the same effect as setLocalizedDescriptions: stores a copy of the map, so later
+	 * changes to the caller's map do not reach this role. A null map is stored as null.
 	 */
 	public void setLocalizedDescription(Map<String, String> descriptions) {
-		m_localizedDescriptions = descriptions;
+		m_localizedDescriptions = copyLocalized(descriptions);
+	}
+
+	/**
+	 * Returns a HashMap holding the entries of the given map, or null when it is null, so that
+	 * a role never shares its localized maps with a caller or with another role.
+	 */
+	private static Map<String,String> copyLocalized(Map<String,String> source) {
+		return source == null ? null : new HashMap<>(source);
 	}
 }
